The shared native ad batch can hand out ads that should no longer be shown. Nothing tracks how old a stored ad is, so an ad loaded hours ago is still offered by areNativeAdsAvailable and getRandomNativeAd. A second load replaces the list while the first request may still be delivering, and those late ads slip into the new batch and confuse the "loaded" signal. Ads dropped by a reload are never released. Only fresh ads of the current request should be offered, ads taken out of circulation should still be released by destroyNativeAds, and nothing arriving after destroyNativeAds should be kept.

The manager keeps one process-wide list of native ads. loadNativeAd clears that list, builds an AdLoader, stores it in the nativeAdLoader field and asks for five ads. Each delivered ad is added to the list unless its activity is destroyed. After each ad, the callback asks nativeAdLoader.isLoading() to decide whether to tell the listener that the batch is done. Readers go through areNativeAdsAvailable, getListOfNativeAds and getRandomNativeAd. destroyNativeAds destroys whatever is in the list and empties it.

There are three weaknesses in these lines, and they share one cause: the list has no idea which request an ad came from or when it arrived.

The first is age. An ad stays eligible for as long as the process lives. Several settings fragments call areNativeAdsAvailable and then getRandomNativeAd whenever they build their layout. If a batch arrives at minute zero and the user opens a fragment at minute seventy, the current code still reports ads as available and returns one of the same three. Native ads are meant to be shown soon after they load, so the manager should stop offering them after a fixed age. I am using one hour, kept in a constant.

The second is overlapping requests. The callback reads nativeAdLoader through the field, not through the loader that delivered the ad. Say load A has delivered two of five ads when load B starts. The list is cleared and the field now points at B's loader. When A's third ad arrives, it is added to B's batch. The comment about picking "only from ads of the upcoming batch" is then false. The isLoading check also looks at B's loader, so A's ads can fire or suppress B's completion signal. A late failure from A would likewise reach the listener while B is still running.

The third is that the clear at the start of loadNativeAd drops the previous ads without destroying them. Nothing releases them afterwards, and destroyNativeAds only walks the current list.

For overlapping requests, I am adding a generation counter. loadNativeAd increments it and captures the value in a final local that the callbacks close over. An ad whose generation no longer matches belongs to a superseded request and is destroyed on arrival, the same way the code already treats ads whose activity is gone. The failure callback passes the error on only while its generation is current. The counter is bumped and the field assigned in the same synchronous call. So whenever a callback sees its own generation still current, the field nativeAdLoader is that request's loader, and the existing isLoading check stays correct without reworking how the loader is held. I update the comment there to say why.

For age, I record each stored ad's arrival in a map keyed by the ad, using SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and ignores wall-clock changes, so a user adjusting the time cannot make an ad look fresh or stale. A private pruning step moves every ad at or past the limit out of the list. The comparison is "now minus loadedAt is at least NATIVE_AD_MAX_AGE_MS", so an ad exactly one hour old is already out. An ad with no recorded time is treated as expired. That cannot happen through loadNativeAd, but it keeps the list and the map from drifting apart silently. areNativeAdsAvailable, getListOfNativeAds and getRandomNativeAd all prune before answering. That way the availability check and the pick that usually follows it agree.

The main design question is what happens to an ad that leaves circulation. The obvious move is to destroy it, but that is unsafe here. A fragment that took the ad from getRandomNativeAd or from getListOfNativeAds may still have it bound in a NativeAdView on screen. Destroying it would pull the content out from under that view. Instead, expired ads and ads dropped by a reload move into a second list of retired ads. They are never handed out again, and destroyNativeAds releases them along with the current batch. That also fixes the leak from the old clear. Reloading becomes a retire step rather than a bare clear, so the old batch is still released at the point the app already treats as the end, probably its start activity's teardown.

destroyNativeAds also bumps the generation. Without that, a request still in flight when the app tears down would keep adding ads to a list nobody will destroy again. With it, those ads are destroyed the moment they arrive. The callers will notice one difference: after destroyNativeAds, a pending request no longer reaches onNativeAdLoaded or onNativeAdFailedToLoad. Since the only caller destroys during teardown, that silence is what it wants. The task names this.

I am keeping several things the same. The method names and signatures stay. getListOfNativeAds still returns the same live list object, so callers holding it still see later changes. getRandomNativeAd still returns null when nothing qualifies, which its @Nullable annotation already promises and callers already handle. The activity-destroyed branch, the duplicate check and the five-ad request are untouched. prepareNativeAdView and dipToPixels are outside this work. The new fields are instance fields, so resetting INSTANCE to null in the test harness still produces a clean manager.

I considered pruning with a timer or on each callback instead of on read. Reading is the only moment staleness matters, and pruning on read needs no scheduling or extra threads. All the work happens on the main thread, like the existing callbacks. I also considered storing the arrival time in a wrapper type inside the list. That would change the element type of getListOfNativeAds, which callers may depend on, so a side map is the compatible choice.

There are a few edge cases. An ad moved to the retired list is never re-added, because retirement only happens by removal from the current list. A retired ad can only reach the retired list once, because reload retirement checks for duplicates and age retirement takes ads from the current list. So destroyNativeAds never destroys an ad twice. Calling loadNativeAd twice in a row retires nothing the second time, because the list is already empty. Calling destroyNativeAds on an empty manager just bumps the generation and clears the empty collections.

Tests should pin down four things. With a controllable clock, or by aging an entry, an ad reaches exactly the limit and then areNativeAdsAvailable flips to false and getRandomNativeAd returns null. An ad delivered by a superseded loader is destroyed and not listed. A failure from a superseded loader does not reach the listener. After a reload followed by destroyNativeAds, both the old batch and the new one have had destroy called once each.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public class NativeAdsManager {
@@ -40,7 +43,26 @@
      */
     private static NativeAdsManager INSTANCE;
 
+    /**
+     * Stored ads stop being handed out once they are this old, counted from their arrival.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
     private final ArrayList<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Ads taken out of circulation by a newer load or by age. They may still be bound to a view,
+     * so they are released only by destroyNativeAds.
+     */
+    private final ArrayList<NativeAd> retiredNativeAds = new ArrayList<>();
+    /**
+     * Elapsed-realtime moment at which each ad in nativeAds arrived.
+     */
+    private final HashMap<NativeAd, Long> nativeAdLoadTimes = new HashMap<>();
+    /**
+     * Bumped by every load and by destroyNativeAds; a callback holding an older value belongs to a
+     * superseded request.
+     */
+    private int loadGeneration = 0;
     /**
      * Kept in a field so the per-ad callback can ask whether the batch is still arriving.
      */
@@ -60,25 +82,30 @@
 
     public void loadNativeAd(Activity activity, String adUnitId, NativeAdListener listener) {
 
-        // The list is emptied before the new request, so getRandomNativeAd picks only from ads of
-        // the upcoming batch.
-        if (nativeAds != null) nativeAds.clear();
+        // The previous batch leaves circulation before the new request, so getRandomNativeAd picks
+        // only from ads of the upcoming batch. Those ads may still sit in a view, so they are kept
+        // for destroyNativeAds instead of being destroyed here.
+        retireAllNativeAds();
+        final int generation = ++loadGeneration;
 
         nativeAdLoader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(
                         nativeAd -> {
-                            // An ad that arrives after its activity is gone is destroyed at once
-                            // instead of being stored.
-                            if (activity.isDestroyed()) {
+                            // An ad from a request superseded by a newer load or by
+                            // destroyNativeAds, or one that arrives after its activity is gone,
+                            // is destroyed at once instead of being stored.
+                            if (generation != loadGeneration || activity.isDestroyed()) {
                                 nativeAd.destroy();
                             } else {
                                 if (!nativeAds.contains(nativeAd)) {
                                     nativeAds.add(nativeAd);
+                                    nativeAdLoadTimes.put(nativeAd, SystemClock.elapsedRealtime());
                                 }
 
                                 // Fires only after the loader reports nothing pending, so the
                                 // listener normally hears once after the last ad of the batch
-                                // rather than for every ad.
+                                // rather than for every ad. The generation still matches, so the
+                                // field holds this request's loader.
                                 if (!nativeAdLoader.isLoading() && listener != null) {
                                     listener.onNativeAdLoaded();
                                 }
@@ -88,7 +115,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                        if (listener != null) listener.onNativeAdFailedToLoad(loadAdError);
+                        if (generation == loadGeneration && listener != null) {
+                            listener.onNativeAdFailedToLoad(loadAdError);
+                        }
                     }
                 })
                 .build();
@@ -98,17 +127,20 @@
     }
 
     public boolean areNativeAdsAvailable() {
+        retireExpiredNativeAds();
         return nativeAds != null && !nativeAds.isEmpty();
     }
 
     public ArrayList<NativeAd> getListOfNativeAds() {
-        // Returns the live list itself, so later loads and destroyNativeAds change what the caller
-        // holds.
+        retireExpiredNativeAds();
+        // Returns the live list itself, so later loads, expiry and destroyNativeAds change what the
+        // caller holds.
         return nativeAds;
     }
 
     @Nullable
     public NativeAd getRandomNativeAd() {
+        retireExpiredNativeAds();
         if (nativeAds != null && !nativeAds.isEmpty()) {
             // Uniform pick in [0, size): with three ads the index is 0, 1 or 2.
             return nativeAds.get(new Random().nextInt(nativeAds.size()));
@@ -117,14 +149,51 @@
     }
 
     /**
-     * Destroyed ads are taken out of the list, so none is handed out again.
+     * Destroyed ads are taken out of the list, so none is handed out again. Ads retired earlier
+     * are released as well, and ads still arriving from a pending request are destroyed on arrival
+     * without notifying its listener.
      */
     public void destroyNativeAds() {
+        loadGeneration++;
         if (nativeAds != null && !nativeAds.isEmpty()) {
             for (int i = 0; i < nativeAds.size(); i++) {
                 nativeAds.get(i).destroy();
             }
             nativeAds.clear();
+        }
+        for (int i = 0; i < retiredNativeAds.size(); i++) {
+            retiredNativeAds.get(i).destroy();
+        }
+        retiredNativeAds.clear();
+        nativeAdLoadTimes.clear();
+    }
+
+    /**
+     * Moves the whole current batch out of circulation without destroying it.
+     */
+    private void retireAllNativeAds() {
+        for (NativeAd nativeAd : nativeAds) {
+            if (!retiredNativeAds.contains(nativeAd)) retiredNativeAds.add(nativeAd);
+        }
+        nativeAds.clear();
+        nativeAdLoadTimes.clear();
+    }
+
+    /**
+     * Moves every ad that has reached NATIVE_AD_MAX_AGE_MS out of circulation without destroying
+     * it.
+     */
+    private void retireExpiredNativeAds() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<NativeAd> iterator = nativeAds.iterator();
+        while (iterator.hasNext()) {
+            NativeAd nativeAd = iterator.next();
+            Long loadedAt = nativeAdLoadTimes.get(nativeAd);
+            if (loadedAt == null || now - loadedAt >= NATIVE_AD_MAX_AGE_MS) {
+                iterator.remove();
+                nativeAdLoadTimes.remove(nativeAd);
+                retiredNativeAds.add(nativeAd);
+            }
         }
     }
 
